The data roaming guard override outlives the situation it was granted for. On a GSM phone, turning GSM data roaming on records an override even on the home network, so the guard is bypassed. When the override is later cleared, the phone keeps data roaming on for that type, so on the next trip data flows before the user answers the alert. The same happens on a move from one roaming type straight to another, where the override is not cleared at all. An override should only be granted while actually data roaming on that type, and once the device leaves that type the guard should block data for it again.

The guard override is a single integer in the private preferences file under the key data_raoming_guard_override. setDataRoamingEnabled writes it when the user enables data roaming for a type, and that type then bypasses its guard when the framework value is computed. handleServiceStateChanged clears it. handleSyncRoaming also clears it after syncing. The codes 1, 2 and 3 stand for CDMA domestic, CDMA international and GSM, and intToDataRestrictionType decodes them the same way.

The first weakness is in how setDataRoamingEnabled decides that the device is "roaming on this type right now". For the CDMA types it checks isIntRoaming or isDomRoaming, and it never looks at the phone type or the data roaming flag. For GSM its own comment admits that the only check is isGsmPhone. Take a GSM phone on its home network with gsm_data_guard at 1, where the user switches GSM data roaming on in the settings screen. Today isGsmPhone is true, so the override becomes GSM. The effective value is enabled && (!guard || override == GSM), which is true, so the framework turns GSM data roaming on. The guard has been bypassed without the device roaming anywhere.

The second weakness is in the clearing. handleServiceStateChanged resets the stored override when it is in service with roaming code 0. It only writes the preference, so the framework value that the override produced stays on. syncDataRoaming would give UI on and guard on as framework off, but nothing calls it at that point. On the next trip abroad, data roaming for that type is already on in the framework. The alert appears, but data is already flowing. The clearing condition also requires roamingType == 0. A move straight from CDMA international (override 2) to CDMA domestic therefore keeps the international override, and international data stays on indefinitely.

handleSyncRoaming has a smaller form of the same gap. It syncs both CDMA types and then resets the override. syncDataRoaming ignores the override, so the CDMA types end up consistent. A GSM override, however, is reset without GSM ever being synced, and that leaves the framework GSM value where the override put it.

The fix I want is to make both ends of the override's life depend on the same notion of "currently data roaming on type X". That notion already exists implicitly in the status code that handleServiceStateChanged builds: no data roaming gives 0, CDMA international gives 2 ahead of domestic 1, and a GSM phone gives 3. I will pull that computation out into a static helper, getDataRoamingStatus, which takes a ServiceState and a phone type and returns the same codes. handleServiceStateChanged uses it for roamingType and then applies its existing extra rule that GSM counts only while the broadcast says there is service. setDataRoamingEnabled decodes the helper's code with intToDataRestrictionType and records an override only when that decoded type equals the requested type. The CDMA types then need a CDMA phone that is data roaming that way, and GSM needs a GSM phone that is data roaming.

I considered patching only the GSM clause in setDataRoamingEnabled by adding isRoaming. That would leave the CDMA clauses accepting a GSM phone whose roaming type happens to read as domestic or international, and it would keep two copies of the classification that could drift apart again. Using one helper means the override is recorded for exactly the code that handleServiceStateChanged later compares it against. The clearing condition depends on that equality.

For the clearing itself, the rule becomes: in service, a nonzero stored override, and a stored value different from the current roamingType. That covers the home network (code 0), as before, and it adds the move to another roaming type. After writing 0, the type that the override named has to be handed back to the guard. I will add a private instance helper, syncOverriddenDataRoaming, which decodes the stored value and calls syncDataRoaming for it, and which does nothing when the value decodes to NONE. Because syncDataRoaming computes UI && !guard without looking at the override, it does not matter whether it runs just before or just after the preference is reset. That lets handleSyncRoaming call it before its existing reset. That call fills the GSM gap, and for a CDMA override it just syncs a type that was synced a line earlier, which writes nothing the second time.

I also looked at clearing the override when the user turns the overridden type off. Enabling again while roaming on that type records it again straight away, and leaving the type now clears it anyway, so that change would add nothing. I leave it alone. setDataRoamGuardEnabled keeps its current behaviour as well, because it already respects a matching override when update is true.

Here are some edge cases. A GSM phone that is out of service gets code 0 from the caller's own active check, but the clearing also requires activeNetworkRoaming, so a temporary loss of service never resets the override. This matches the existing comment that losing service changes nothing. A CDMA phone that is roaming with a type that is neither international nor domestic gets 0 from the helper, exactly as the old nested ifs gave. Passing NONE to setDataRoamingEnabled with enabled true could match a NONE roaming type. Without a guard that would write NONE's ordinal and wipe a real override, so the recording condition explicitly excludes NONE. A stored value that decodes to NONE but is nonzero is still reset by the clearing, and nothing is synced for it.

Now two examples, old against new. First, a CDMA phone roaming internationally with override 2 stored, which then moves to domestic roaming in service. Today roamingType is 1, and the clearing requires roamingType == 0, so the override stays 2 and framework international data stays on. With the change, 2 != 1 and the device is in service, so the preference becomes 0 and syncDataRoaming(CDMA_INTERNATIONAL_ROAMING) runs. With the UI at 1 and the guard at 1 (the unset default also reads as on), that sets framework international data roaming to false. Second, the GSM home-network case above. Under the new code the decoded roaming type is NONE, so no override is written, and enable is true && (false || false), which is false. Framework GSM data stays off until the user accepts the guard while actually roaming.

Callers will notice one thing. The settings screen and the roaming service call setDataRoamingEnabled as before, but enabling a guarded type while not roaming on it no longer turns framework data roaming on. The UI setting is still written, and the guard decides the framework value. The alert, which calls setDataRoamingEnabled while roaming, still records the override as today. Nothing changes in the stored key, its codes or the setting names.

Some comments need updating. The setDataRoamingEnabled javadoc has to say when an override is recorded. The inline comment there that says GSM only checks the phone type becomes false. The handleSyncRoaming javadoc says GSM is not synced, which is no longer true when a GSM override is being cleared. The comment on the clearing block in handleServiceStateChanged has to describe the wider condition and the resync. The old roaming-status comment moves onto the new helper. handleServiceStateChanged's local isRoaming is used only by the code being replaced, so it goes, while isDomRoaming, isIntRoaming and isGsmPhone stay because the alert switch and the logs use them.

A test should pin down several things. It should check that getDataRoamingStatus returns 0 for a GSM phone that is not data roaming and 3 when it is, and that a CDMA phone with both international and domestic flags gives 2. It should check that setDataRoamingEnabled(GSM_ROAMING, true) on a non-roaming GSM phone with the guard on leaves the override at 0 and does not call setDataRoamingEnabled(GSM_ROAMING, true) on the phone. It should check that a service state broadcast moving from international to domestic resets the override and turns framework international data off. Finally, it should check that the sync action with a stored GSM override syncs GSM.

@@ -289,29 +289,17 @@
             activeNetworkRoaming = false;
         }
 
-        boolean isRoaming = mPhone.getServiceState().getDataRoaming();
-        boolean isDomRoaming = mPhone.getServiceState().getDataRoamingType() == RoamingType.DOMESTIC;
-        boolean isIntRoaming = mPhone.getServiceState()
-                .getInternationalRoaming();
+        ServiceState currentState = mPhone.getServiceState();
+        boolean isDomRoaming = currentState.getDataRoamingType() == RoamingType.DOMESTIC;
+        boolean isIntRoaming = currentState.getInternationalRoaming();
 
         boolean isGsmPhone = mPhone.getPhoneType() == PhoneConstants.PHONE_TYPE_GSM;
-        int roamingType = 0;
-
-        // Builds the roaming status code. On CDMA, international (2) takes precedence over
-        // domestic (1). GSM gives 3 only while in service. Any other phone type, or no data
-        // roaming, gives 0.
-        if (isRoaming) {
-            if (mPhone.getPhoneType() == PhoneConstants.PHONE_TYPE_CDMA) {
-                if (isIntRoaming) {
-                    roamingType = 2;
-                } else if (isDomRoaming) {
-                    roamingType = 1;
-                }
-            } else if (isGsmPhone) {
-                if (activeNetworkRoaming) {
-                    roamingType = 3;
-                }
-            }
+
+        // Builds the roaming status code with the same rules setDataRoamingEnabled uses to decide
+        // which type an override belongs to. GSM gives 3 only while in service.
+        int roamingType = getDataRoamingStatus(currentState, mPhone.getPhoneType());
+        if (roamingType == 3 && !activeNetworkRoaming) {
+            roamingType = 0;
         }
 
         // The same private preferences file that the static helpers open through getInstance, so
@@ -327,19 +315,23 @@
                     + " dataRoamingType :" + roamingType + " hasService :"
                     + activeNetworkRoaming);
 
-        // Clear a stored guard override once in service without data roaming.
-        if (roamingType == 0
-                && activeNetworkRoaming
-                && roamingType != sharedPref.getInt(
-                        "data_raoming_guard_override",
-                        0)) {
-            // A reset is written only when the stored override is nonzero, so repeated
-            // home-network broadcasts do not write again.
+        // Clear a stored guard override once in service without data roaming on the type it was
+        // granted for, whether back on the home network or roaming on another type, and hand that
+        // type's framework data roaming back to the guard.
+        int storedGuardOverrideType = sharedPref.getInt(
+                "data_raoming_guard_override",
+                0);
+        if (activeNetworkRoaming
+                && storedGuardOverrideType != 0
+                && storedGuardOverrideType != roamingType) {
+            // A reset is written only when the stored override is nonzero and differs from the
+            // current code, so repeated broadcasts on the same network do not write again.
             sharedPref
                     .edit()
                     .putInt("data_raoming_guard_override",
                             0)
                     .apply();
+            syncOverriddenDataRoaming(storedGuardOverrideType);
         }
 
         // Acts only when the code changed and there is service. Losing service leaves the stored
@@ -422,15 +414,20 @@
     }
 
     /**
-     * Runs in this order: voice roaming mode, then international and domestic CDMA data roaming
-     * (GSM is not synced here), then the guard override is cleared. Clearing it means later calls
-     * to setDataRoamingEnabled and setDataRoamGuardEnabled see no override until one is recorded
-     * again.
+     * Runs in this order: voice roaming mode, then international and domestic CDMA data roaming,
+     * then the type named by the stored guard override (which syncs GSM only when a GSM override
+     * is stored), then the guard override is cleared. Clearing it means later calls to
+     * setDataRoamingEnabled and setDataRoamGuardEnabled see no override until one is recorded
+     * again, and the synced type no longer keeps data roaming it only had through the override.
      */
     private void handleSyncRoaming() {
         syncNetworkRoaming();
         syncDataRoaming(DataRestrictionType.CDMA_INTERNATIONAL_ROAMING);
         syncDataRoaming(DataRestrictionType.CDMA_DOMESTIC_ROAMING);
+        // The override is cleared below, so the type it names is synced as well. Only a GSM
+        // override can still be out of step, since both CDMA types were just synced.
+        syncOverriddenDataRoaming(getSharedPreferences(TAG, Context.MODE_PRIVATE).getInt(
+                "data_raoming_guard_override", 0));
         
         SharedPreferences sharedPref = getInstance().getSharedPreferences(
                 TAG, Context.MODE_PRIVATE);
@@ -518,9 +515,24 @@
     }
 
     /**
-     * Called when the user sets data roaming for a type. It writes the UI setting, may record a
-     * guard override, and then pushes the effective value to the phone only when that value
-     * differs from the phone's current one.
+     * Syncs the framework data roaming of the type named by a stored guard override, so data
+     * roaming enabled through that override does not stay on once the override is cleared.
+     * syncDataRoaming ignores the override, so this may run just before or after the stored value
+     * is reset. Values that decode to NONE sync nothing.
+     */
+    private void syncOverriddenDataRoaming(int storedGuardOverrideType) {
+        DataRestrictionType overriddenType = intToDataRestrictionType(storedGuardOverrideType);
+        if (overriddenType != DataRestrictionType.NONE) {
+            if (DBG)
+                Log.d(TAG, "Sync Data Roaming for cleared guard override:" + overriddenType);
+            syncDataRoaming(overriddenType);
+        }
+    }
+
+    /**
+     * Called when the user sets data roaming for a type. It writes the UI setting, records a guard
+     * override when enabling the type the device is data roaming on right now, and then pushes the
+     * effective value to the phone only when that value differs from the phone's current one.
      */
     public static void setDataRoamingEnabled(DataRestrictionType dataRestrictionType, boolean enabled) {
         Phone phone = getPhone();
@@ -532,6 +544,10 @@
         boolean isIntRoaming = ss.getInternationalRoaming();
         boolean isGsmPhone = phone.getPhoneType() == PhoneConstants.PHONE_TYPE_GSM;
         boolean curState = getDataRoamingEnabled(dataRestrictionType);
+        // The type the device is data roaming on now, by the same rules the service state
+        // handler uses for the stored roaming status.
+        DataRestrictionType currentRoamingType = intToDataRestrictionType(
+                getDataRoamingStatus(ss, phone.getPhoneType()));
 
         boolean isRoamingEnabled = phone.getDataRoamingEnabled(dataRestrictionType);
 
@@ -562,15 +578,14 @@
             }
         }
 
-        // Enabling the type the device is roaming on right now counts as accepting its guard. For
-        // GSM, the check is only that the phone is GSM. An override that already matches this type
-        // is not rewritten.
+        // Enabling the type the device is data roaming on right now counts as accepting its guard.
+        // A CDMA type qualifies only on a CDMA phone roaming that way, and GSM only on a GSM phone
+        // that is data roaming. NONE never records an override, and an override that already
+        // matches this type is not rewritten.
         if (enabled && dataRoamingGuardOverride != dataRestrictionType) {
             // Enabling data for the type currently roamed on overrides its guard.
-            if ((dataRestrictionType == DataRestrictionType.CDMA_INTERNATIONAL_ROAMING && isIntRoaming) ||
-                    (dataRestrictionType == DataRestrictionType.CDMA_DOMESTIC_ROAMING && isDomRoaming) ||
-                    (dataRestrictionType == DataRestrictionType.GSM_ROAMING && isGsmPhone)
-                    )  {
+            if (dataRestrictionType != DataRestrictionType.NONE
+                    && currentRoamingType == dataRestrictionType) {
                 dataRoamingGuardOverride = dataRestrictionType;
                 sharedPref
                         .edit()
@@ -776,6 +791,29 @@
         return dataRoamingGuard;
     }
     
+    /**
+     * Returns the roaming status code for a service state and phone type: 0 when not data
+     * roaming, 2 for CDMA international roaming (which takes precedence over domestic), 1 for
+     * CDMA domestic roaming, 3 for a GSM phone that is data roaming, and 0 for any other phone
+     * type or a CDMA roaming type that is neither. The codes match the stored override values
+     * that intToDataRestrictionType decodes.
+     */
+    private static int getDataRoamingStatus(ServiceState ss, int phoneType) {
+        int status = 0;
+        if (ss.getDataRoaming()) {
+            if (phoneType == PhoneConstants.PHONE_TYPE_CDMA) {
+                if (ss.getInternationalRoaming()) {
+                    status = 2;
+                } else if (ss.getDataRoamingType() == RoamingType.DOMESTIC) {
+                    status = 1;
+                }
+            } else if (phoneType == PhoneConstants.PHONE_TYPE_GSM) {
+                status = 3;
+            }
+        }
+        return status;
+    }
+
     /**
      * Decodes the stored override. 1, 2 and 3 map to domestic, international and GSM, and 0 or any
      * other value maps to NONE.
